The one-time setup screen has two steps, picking a Google account and then entering a PIN, but it does not behave like a two-step flow. Rotating the device while on the PIN step puts the user back on the account list, and the chosen account is silently kept in a hidden field. Back and the action bar's up icon leave the whole setup instead of going back one step. A PIN typed for one account is still filled in after returning to the list. The current step and the chosen account should survive recreation, back and up should step back from PIN entry to the account list, and returning to the list should always empty the PIN fields.

Today the activity shows one of two containers. mLinLytGoogleListContainer holds the account list and mLinLytPinContainer holds the email, PIN and confirm fields. Which one is visible is decided by scattered setVisibility calls. getGoogleAccountsList hides the PIN container at the end of onCreate, the list's onItemClick flips both containers and writes the tapped name into mEdtxtEmail, and the rejected branch of onPostExecute flips them back. Two private methods, showGoogleAccountList and showPinUI, exist with empty bodies, which suggests the switch between steps was meant to have one home and never got one.

Because nothing records which step is showing, nothing can restore it. When the activity is recreated, for example on rotation, onCreate runs again, getGoogleAccountsList refills AppSingleton's list and hides the PIN container, and the user is back on the account list. The EditTexts have ids, so the platform probably restores their text on its own, which makes it worse. The email field still holds the previously picked name and the PIN fields may still hold digits, all hidden behind a list that suggests nothing has been chosen yet.

Navigation has the same gap. Back is not overridden, so on the PIN step it finishes the activity. The home case in onOptionsItemSelected always builds the "Are you sure you want to exit?" dialog, even when the user only wants to pick a different account. The list is the only way to change the account, and apart from a recreation the only way back to the list from PIN entry is a rejected registration.

The rejected path also leaves the PIN and confirm fields filled. After the list reappears, tapping another account shows the PIN step with the old digits in place. Register would then send a PIN that was typed while another account was selected.

I want one place that owns each step. showGoogleAccountList will set a step flag to false, forget the chosen account, clear both PIN fields through their Editable and show the list container while hiding the PIN container. showPinUI takes the account name, because the name has to be set together with the step. It sets the flag, remembers the name, writes it into mEdtxtEmail, swaps the containers and moves focus to the PIN field. The stubs are private, so changing showPinUI to take a parameter affects nothing outside the class.

With those two in place, every existing switch calls them. onItemClick still looks the tapped name up by position in AppSingleton's list, keeping the existing comment about why that position is valid, and hands it to showPinUI. The end of getGoogleAccountsList calls showGoogleAccountList. Its comment no longer holds, since the list container is now made visible explicitly instead of relying on the layout, so I rewrite it. The rejected branch of onPostExecute calls showGoogleAccountList, and its comment now also says the PIN fields are emptied. The network-error branch still does nothing to the step, so the user can press Register again, as its comment says.

For recreation, onSaveInstanceState stores the flag and the chosen account name under two private keys. Restoring happens in onRestoreInstanceState rather than at the end of onCreate, and the order matters. The platform restores view state in the base onRestoreInstanceState, after onCreate. If I switched steps in onCreate, the restored view text would arrive afterwards and override anything I had cleared. After calling super, my code sees the fields as the platform left them and can correct them. If the step was PIN entry and the stored name is still in the freshly read account list, showPinUI shows it again. Otherwise showGoogleAccountList runs, which also wipes any PIN text the platform just put back into fields that are now hidden.

I store the name rather than the list position on purpose. getGoogleAccountsList clears and refills the singleton list on every onCreate. If an account was added or removed while the activity was in the background, the same position could point at a different account. Checking the name with contains against the refilled list catches the case where the account has vanished, and then the screen falls back to the list rather than showing PIN entry for an account the device no longer has.

Back gets an onBackPressed override. On the PIN step it calls showGoogleAccountList and returns. Otherwise it defers to super, so back on the account list still finishes the activity as it does now. The home case in onOptionsItemSelected gets the same check. On the PIN step it goes back to the list and breaks out of the switch. On the list it builds the same exit dialog with the same title and buttons. The method still returns true for every item, so nothing changes for other menu items.

I declare the overrides public, like onCreate in this file. A public override is valid whether the parent in the action bar library declares these methods protected or public, so the override compiles either way. No new imports are needed: Bundle is already imported, and onBackPressed comes from the activity base class.

Two examples. Suppose the device has two Google accounts and the user taps the second, types 1234 into both PIN fields and rotates. Today the new instance shows the list, with the second name and probably 1234 sitting in hidden fields. With the change, the saved flag is true and the saved name is the second account. That name is still in the refilled list, so the PIN step comes back with the name in the email field. The PIN text the platform restores stays, which is what a user rotating mid-entry expects.

Second example: the user types 1234 twice, presses Register, and the service replies with isSuccess false. Today the toast shows getErr_desc, the list reappears and 1234 stays in both PIN fields. If the user then taps the first account, the PIN step opens already filled. With the change, the same toast appears, but both PIN fields are empty and the flag is false. Tapping the first account opens an empty PIN step.

One edge case remains. If the device rotates while PerformUserRegisterationAsync is running, its onPostExecute still touches the old activity's views. That is a separate lifecycle problem and I leave it for later. The success path is unchanged: it still writes is_authenticated and account_email from mEdtxtEmail before starting ActivityPaymentType. SplashScreenActivity still starts this activity with a plain intent, which reaches onCreate with a null bundle, so onRestoreInstanceState is not called and the screen starts on the list as before.

Tests should pin down the following. Tapping a row shows the PIN container, hides the list and fills the email with that row's name. Back from the PIN step shows the list with both PIN fields empty, and back on the list finishes the activity. Home on the PIN step does not open the exit dialog. A bundle saved on the PIN step restores the PIN step with the same name. A bundle whose account is missing from the refilled list lands on the list with empty PIN fields. A rejected registration leaves the PIN fields empty.

@@ -53,6 +53,21 @@
     private LinearLayout mLinLytPinContainer;
     private SharedPreferences mSharedPreferences;
     private Button mBtnExistingUser;
+    /**
+     * Keys under which the current setup step and the chosen account survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PIN_STEP_SHOWN = "state_pin_step_shown";
+    private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+    /**
+     * True while the PIN entry step is on screen, false while the account list is. Only
+     * showGoogleAccountList and showPinUI change it.
+     */
+    private boolean mIsPinStepShown;
+    /**
+     * Account name picked from the list for the PIN step, or null while the account list is shown.
+     */
+    private String mSelectedAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +90,8 @@
         initializeLayout();
         setOnClickListners();
         getGoogleAccountsList();
+        // After a recreation, onRestoreInstanceState runs later and moves the screen back to the
+        // step it was on; a fresh start stays on the account list.
     }
 
 
@@ -98,12 +115,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                mLinLytGoogleListContainer.setVisibility(View.GONE);
-                mLinLytPinContainer.setVisibility(View.VISIBLE);
                 // The clicked position indexes AppSingleton's list directly because the adapter
                 // built in getGoogleAccountsList wraps that same list, so rows and entries line
                 // up.
-                mEdtxtEmail.setText(AppSingleton.getInstance().getGoogleAccountIDs().get(position));
+                String accountName = AppSingleton.getInstance().getGoogleAccountIDs().get(position);
+                showPinUI(accountName);
             }
         });
 
@@ -181,9 +197,9 @@
         dataAdapter.setDropDownViewResource(R.layout.text_view_google_account_list);
 
         mLstVwGoogleAccounts.setAdapter(dataAdapter);
-        // Only the PIN container is hidden here, so the screen starts on the account list as laid
-        // out.
-        mLinLytPinContainer.setVisibility(View.GONE);
+        // The screen always starts on the account list; a saved PIN step is brought back later by
+        // onRestoreInstanceState.
+        showGoogleAccountList();
     }
 
     /**
@@ -251,9 +267,9 @@
             else
             {
                 Toast.makeText(ActivitySecurityPinSetup.this, userRegistrationResponse.getRegistration().getErr_desc(), Toast.LENGTH_LONG).show();
-                // A rejected registration returns the user to the account list to choose again.
-                mLinLytGoogleListContainer.setVisibility(View.VISIBLE);
-                mLinLytPinContainer.setVisibility(View.GONE);
+                // A rejected registration returns the user to the account list to choose again,
+                // with the PIN fields emptied.
+                showGoogleAccountList();
             }
         }
             else
@@ -272,14 +288,76 @@
         prefsEditor.commit();
     }
 
+    /**
+     * Shows the account list step and hides the PIN step. The PIN fields are cleared and the
+     * chosen account is forgotten, so a PIN typed for one account is never carried over to
+     * another one picked afterwards.
+     */
     private void showGoogleAccountList()
     {
-
-    }
-
-    private void showPinUI()
-    {
-
+        mIsPinStepShown = false;
+        mSelectedAccount = null;
+        mEdtxtPin.getText().clear();
+        mEdtxtConfirmPin.getText().clear();
+        mLinLytPinContainer.setVisibility(View.GONE);
+        mLinLytGoogleListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the PIN step for the given account and hides the account list. The name is copied
+     * into the email field, which is what registration sends.
+     */
+    private void showPinUI(String accountName)
+    {
+        mIsPinStepShown = true;
+        mSelectedAccount = accountName;
+        mEdtxtEmail.setText(accountName);
+        mLinLytGoogleListContainer.setVisibility(View.GONE);
+        mLinLytPinContainer.setVisibility(View.VISIBLE);
+        mEdtxtPin.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the step and the account name are kept here; the PIN fields are left to the views.
+        outState.putBoolean(STATE_PIN_STEP_SHOWN, mIsPinStepShown);
+        outState.putString(STATE_SELECTED_ACCOUNT, mSelectedAccount);
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own text, so the step chosen here is
+     * final. The account is looked up again by name in the freshly read list, since the accounts
+     * on the device may have changed meanwhile; when it is gone the account list is shown instead
+     * and any restored PIN text is cleared.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_PIN_STEP_SHOWN, false) && account != null
+                && AppSingleton.getInstance().getGoogleAccountIDs().contains(account))
+        {
+            showPinUI(account);
+        }
+        else
+        {
+            showGoogleAccountList();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // From the PIN step, back returns to the account list instead of leaving the setup.
+        if (mIsPinStepShown)
+        {
+            showGoogleAccountList();
+            return;
+        }
+        super.onBackPressed();
     }
     
     @Override
@@ -288,7 +366,13 @@
         // selections count as consumed.
         switch (item.getItemId()) {
                 case android.R.id.home:
-                    // app icon in action bar clicked; ask before exiting.
+                    // From the PIN step the app icon goes back to the account list, as back does.
+                    if (mIsPinStepShown)
+                    {
+                        showGoogleAccountList();
+                        break;
+                    }
+                    // app icon in action bar clicked on the account list; ask before exiting.
                 	AlertDialog.Builder alertbox = new AlertDialog.Builder(ActivitySecurityPinSetup.this);
                     alertbox.setTitle("Are you sure you want to exit?");
 
